While picking system materials, the header gives no hint of how many items are selected: the right button only switches between enabled and disabled. The cancel button also clears the selection but leaves the right button enabled. The right button should show the current selection count next to its normal label, and cancel should bring the whole header back to its empty-selection state.

Today onMaterialItemSelect calls the base class and then looks at mSelectList.size(). With at least one entry, it hides iv_back, shows tv_btn_left and enables tv_btn_right. With none, it does the reverse. The label on tv_btn_right never changes. On a list of images or music tracks, the user has to scroll back through everything to count what they picked. The cancel branch in onClick clears mSelectList and sets the two visibilities by hand, but it never touches tv_btn_right. After a cancel, the confirm button stays enabled with nothing selected. Whether cancelAllSelect in the fragment calls back into onMaterialItemSelect still has to be checked. Probably it does not, since the branch already resets the visibilities itself.

I want one place that turns the selection size into header state. I will pull the if/else out of onMaterialItemSelect into a private updateSelectionHeader method, call it from onMaterialItemSelect, and call it from the cancel branch right after mSelectList.clear(). The cancel branch then stops repeating half of the rule, and its missing setEnabled(false) comes along for free. I could instead add setEnabled(false) and a setText to the cancel branch directly. That would leave two copies of the header rule that already disagree once, so a shared method is the better fit.

For the label, I read tv_btn_right.getText() once in initView, right after the button is set disabled, and keep it in a CharSequence field. I don't add a new string resource. With a non-empty selection the button shows that label followed by the count in parentheses. With an empty selection it shows the plain label again. Keeping the layout text means the wording stays whatever the layout defines, and the field never picks up a count by mistake, because it is read before any selection exists. A TextView never returns null from getText, so the concatenation is safe. The existing comment says the right button is enabled or disabled "instead of relabeled", which will no longer be true, so I will reword it.

Here is an example. Suppose the user picks two images. Today tv_btn_right is enabled and still shows its layout label. Afterwards it is enabled and shows the label followed by "(2)". If the user then taps cancel, today iv_back comes back, tv_btn_left is hidden, and tv_btn_right stays enabled. Afterwards the same visibilities apply, tv_btn_right is disabled, and the plain label is back. Deselecting down to zero gives the same final state through onMaterialItemSelect.

The music branch needs nothing extra. mMusicFragment is given this activity as its select callback, so its picks reach the same method. Leaving via iv_back, tv_btn_right or the system back key does not touch the header, which is fine because the activity finishes. A Robolectric test should build the activity with an image type, feed two selections, and check that the right button text ends in "(2)" and the button is enabled. It should then click tv_btn_left and check that the button is disabled and its text is back to the layout label.

@@ -29,6 +29,8 @@
 	private FrameLayout fragment_container;
 
 	private int mMaterialType;
+	// Right button text from the layout; the selection count is appended to it while selecting.
+	private CharSequence mRightBtnLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
 		tv_btn_right = findViewById(R.id.tv_btn_right);
 		// Stays disabled until onMaterialItemSelect sees at least one selection.
 		tv_btn_right.setEnabled(false);
+		mRightBtnLabel = tv_btn_right.getText();
 
 		tv_btn_left.setOnClickListener(this);
 		tv_btn_right.setOnClickListener(this);
@@ -99,8 +102,7 @@
 			finish();
 		} else if (id == R.id.tv_btn_left) {
 			mSelectList.clear();
-			tv_btn_left.setVisibility(View.GONE);
-			iv_back.setVisibility(View.VISIBLE);
+			updateSelectionHeader();
 			// At most one of the two fields is set, so only the fragment actually shown has its
 			// checks cleared.
 			if(systemMaterialBrowseFragment != null) {
@@ -114,16 +116,23 @@
 	@Override
 	public void onMaterialItemSelect(MaterialInfo info) {
 		super.onMaterialItemSelect(info);
-		// The header rule matches the own-material screen, except the right button is enabled or
-		// disabled instead of relabeled.
-		if(mSelectList.size() > 0) {
+		updateSelectionHeader();
+	}
+
+	// The header rule matches the own-material screen, except the right button is enabled or
+	// disabled and shows the selection count after its layout label.
+	private void updateSelectionHeader() {
+		int count = mSelectList.size();
+		if(count > 0) {
 			iv_back.setVisibility(View.GONE);
 			tv_btn_left.setVisibility(View.VISIBLE);
 			tv_btn_right.setEnabled(true);
+			tv_btn_right.setText(mRightBtnLabel + "(" + count + ")");
 		} else {
 			iv_back.setVisibility(View.VISIBLE);
 			tv_btn_left.setVisibility(View.GONE);
 			tv_btn_right.setEnabled(false);
+			tv_btn_right.setText(mRightBtnLabel);
 		}
 	}
 
